The destination list of a travel application always shows every address it was given, and it offers no way to narrow the rows. On a trip with many stops, finding one place or one reason means scrolling through everything.

Make the list work with the platform's standard list filtering. Typed text should leave only the rows whose displayed destination or reason contains it, ignoring case and surrounding spaces. Blank text brings every row back. If the addresses change while the list is narrowed, a refresh should respect the typed text. Without any filtering, the list must behave as it does today.

The adapter is a plain BaseAdapter over one list: getCount returns the size of addressList, getItem reads addressList at the position, and the row binding reads the same list five times for the two dates, the destination text and the reason. Rows and addresses are therefore tied one to one, and nothing between them can leave a row out. That is the whole reason the list cannot be narrowed.

The platform already has a contract for this. A ListView with text filtering switched on asks its adapter for a Filter if the adapter implements Filterable, and a search box can call the same filter directly. I prefer that to a home-made search method, because any screen that knows Android lists knows how to drive it. DestinationFragment builds the adapter from getActivity() and its addressList, so the constructor stays exactly as it is. That screen keeps its present behaviour until something hands text to the filter.

The tempting shortcut is to remove non-matching entries from addressList itself. That is wrong here, because the list belongs to whoever passed it in, and clearing the search could not bring the entries back. Instead I keep a second list, matchedList, which is null while no filter is active. In that state getCount and getItem go to addressList just as they do now, so additions the owner makes to its list still come through directly. A permanent copy taken in the constructor would lose that.

What counts as a match should be what the user sees. The row shows CountryCode, a hyphen and Target as one string, so I search that same string, and the binding and the search share one helper that builds it. Typing "de-b" then finds the row that reads DE-Berlin, which a separate check of each field would miss. The reason is searched as well. I leave the dates out: they go through HandlerDataUtils.handlerDate, and matching digits against formatted dates would probably bring up rows the user did not mean.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created, normally the main one. Walking addressList on the worker while its owner changes it could throw a ConcurrentModificationException. A travel application probably has only a handful of stops, so there is little to gain from background work. I let performFiltering return an empty result and do everything in publishResults. The Filter is created on the first getFilter call, because its constructor needs a thread with a looper and building the adapter has no such need today.

Refreshing must not undo the filter or leave it stale. If the owner adds an address and calls notifyDataSetChanged while a keyword is active, matchedList has to be worked out again. I override notifyDataSetChanged to do the matching before calling super, and publishResults merely stores the new keyword and calls it. Both triggers then share one path. Between two notifications matchedList does not move, so the row count and the row contents agree with each other throughout.

Take three addresses: DE and Berlin with the reason "Trade fair", FR and Paris with "Client meeting", DE and Munich with "Training". Today getCount returns 3 and getItem(1) is Paris, whatever the user would like to search for. With the filter text " DE " the keyword becomes "de", the two German rows match, getCount returns 2 and getItem(1) is Munich. With "client" only Paris remains, found through its reason. With an empty or blank text matchedList is null again and the answers are 3 and Paris.

Some edges need care. A null Reason simply does not match, since turning it into the text "null" would make it answer to a typed "n". A null address list can meet the filter before getCount has swapped in an empty one, so the matching skips it and the count still comes out as zero. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that no longer matches. A listener passed to the filter receives the result count, so publishResults fills it from getCount once the matching is done.

One consequence matters to callers: while the list is narrowed, a position means a shown row and not an index into the list they passed in. A click handler should ask the adapter's getItem, which returns the right address in both states. Whether the screen has a handler that indexes its own list still has to be checked before a search box is connected to it. The binding also goes through getItem, so a row and its item cannot drift apart.

Tests should pin down the three-address example, including the return to 3 on blank text. They should also cover a match that spans the hyphen, a null Reason, a null list filtered before its first count, and an address added under an active keyword that shows up after notifyDataSetChanged only if it matches. A last one should assert that the list passed in keeps all its entries after filtering.

@@ -2,7 +2,8 @@
  * Lists the destinations of a TravelApplication, one row per Address, showing start and end dates,
  * destination and reason. A null address list becomes an empty ArrayList in getCount, giving no
  * rows. Rows come from listview_destination and are inflated only when nothing is recycled. Their
- * TextViews are kept in a ViewHolder tag, and each bind rewrites all four texts.
+ * TextViews are kept in a ViewHolder tag, and each bind rewrites all four texts. While a filter
+ * text is set, only addresses whose destination text or reason contains it get a row.
  */
 package cn.velvara.ui.business.reimbursement.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.velvara.R;
@@ -18,14 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目的地列表
  */
-public class DestinationAdapter extends BaseAdapter {
+public class DestinationAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<TravelApplication.Address> addressList;
+    // Addresses matching keyword, or null while no filter is active.
+    private List<TravelApplication.Address> matchedList;
+    private String keyword = "";
+    private Filter filter;
 
     public DestinationAdapter(Context context, List<TravelApplication.Address> addressList) {
         this.context = context;
@@ -39,12 +47,12 @@
         if (addressList == null) {
             addressList = new ArrayList<TravelApplication.Address>();
         }
-        return addressList.size();
+        return matchedList == null ? addressList.size() : matchedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addressList.get(position);
+        return matchedList == null ? addressList.get(position) : matchedList.get(position);
     }
 
     @Override
@@ -73,13 +81,58 @@
 
         // LeaveAtTime and ArriveAtTime go through HandlerDataUtils.handlerDate for display rather
         // than the space split the address adapters use.
-        holder.tv_start_date.setText(HandlerDataUtils.handlerDate(addressList.get(position).LeaveAtTime));
-        holder.tv_end_date.setText(HandlerDataUtils.handlerDate(addressList.get(position).ArriveAtTime));
+        TravelApplication.Address address = (TravelApplication.Address) getItem(position);
+        holder.tv_start_date.setText(HandlerDataUtils.handlerDate(address.LeaveAtTime));
+        holder.tv_end_date.setText(HandlerDataUtils.handlerDate(address.ArriveAtTime));
         // Destination text is country code, hyphen, target; for CountryCode DE and Target Berlin
         // the row shows DE-Berlin.
-        holder.tv_destination.setText(addressList.get(position).CountryCode + "-" + addressList.get(position).Target);
-        holder.tv_reason.setText(addressList.get(position).Reason);
+        holder.tv_destination.setText(destinationText(address));
+        holder.tv_reason.setText(address.Reason);
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again on every change keeps a filtered list in step with addressList.
+        matchedList = null;
+        if (keyword.length() > 0 && addressList != null) {
+            matchedList = new ArrayList<TravelApplication.Address>();
+            for (TravelApplication.Address address : addressList) {
+                if (containsKeyword(destinationText(address)) || containsKeyword(address.Reason)) {
+                    matchedList.add(address);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: addressList is not touched here, publishResults matches.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private String destinationText(TravelApplication.Address address) {
+        return address.CountryCode + "-" + address.Target;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolder {
